The screen tests only cover a user picking a chapter or a bookmark. Nothing checks what happens when the catalog or bookmark list is left with the back key. The reader should then stay on the page it was showing, and a test should cover that.

Four of the screen tests open a secondary screen through `open`, which clicks the menu item and builds the screen from the recorded intent. The catalog and bookmark list tests act on the screen, then call `returnResult`, which passes the screen's result code and result intent back to the reader through `receiveResult`. Every existing catalog and bookmark case hands a result back only after an item click, so the reader only ever gets a picked result. The most common way out of these lists is backing out without a choice, and it is untested. A reader that treated a cancelled, data-less result as a pick could jump to the wrong page or fail on the missing data. No test would catch that.

I want a small helper next to `returnResult` that leaves a screen the way a user would. It calls `onBackPressed` on the screen, asserts the screen is finishing with `Activity.RESULT_CANCELED`, and then hands that result back through the existing `returnResult`. Reusing `returnResult` keeps the delivery identical to the picked case, with only the code and the null data differing. I prefer going through the screen's own back handling over delivering a hand-made cancelled result. That way the test also catches a screen that sets a result before finishing. The helper needs no new import: `Activity` is already imported, and `assertTrue` and `assertEquals` are already used.

The new case mirrors the first catalog test's setup. `start()` and one `next()` leave the reader on chapter 1, page 1, which `assertPosition(1, 1)` already confirms there. The test then backs out of the catalog and checks that the position is still (1, 1). It adds a bookmark for chapter 2, page 0, opens the bookmark list, backs out, and checks (1, 1) again. Having a bookmark in the list matters. With an empty list, staying put would prove nothing, but here a mistaken pick of entry 0 would land on (2, 0) and fail the assertion.

For example, after one turn the reader is at (1, 1). Backing out of the catalog delivers result code `RESULT_CANCELED` with null data, and the reader should still report (1, 1). Picking entry 4 instead would still give (4, 0) as before. No existing check changes.

@@ -54,6 +54,15 @@
         idle();
     }
 
+    /** Leaves the screen with the back key, as a user backing out would, and hands its result back. */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        // Backing out finishes the screen without a pick, so the reader gets a cancelled result.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen);
+    }
+
     @Test
     public void aChapterPickedInTheCatalogOpensOnItsFirstPageAndTheOpenOneKeepsItsPage() {
         start();
@@ -74,6 +83,18 @@
         assertTrue(chapters.isFinishing());
         returnResult(chapters);
         assertPosition(4, 0);
+    }
+
+    @Test
+    public void leavingTheCatalogOrBookmarkListWithoutAPickKeepsThePage() {
+        start();
+        next();
+        back(open(R.id.tv_catalog, ChaptersActivity.class));
+        assertPosition(1, 1);
+        // With a bookmark listed, a mistaken pick would land on chapter 2, page 0.
+        BookmarkAnalyzer.getInstance(activity).addBookmark("Rivers", 2, 0);
+        back(open(R.id.tv_bookmark_list, BookmarksActivity.class));
+        assertPosition(1, 1);
     }
 
     @Test
